Logged-in users open this screen with their ration card number already in the field, yet nothing is shown until they press submit. The app knows the card they almost certainly want, so every visit costs an extra tap. The card should appear as soon as the screen opens whenever the stored number would pass the usual check. A stored number that would fail should still only be prefilled, with no warning. Rotating the screen must not stack a second copy of the card. Manual entry and its warnings stay exactly as they are.

Today onCreate reads the user details from SessionManager and keeps "ration_card_number" in strStoreRationCardNumber. When sessionManager.isLoggedIn() is true it puts that value into txtRationCardNumnber, and otherwise it sets the field to empty. That is all that happens on open. The card itself only shows after the user taps btnRationCardSubmit. The click listener reads the field, checks its length, calls sessionManager.storeRationCard(number, ""), builds a MyRationCardFragment with "CARD_NUMBER" in its arguments and replaces whatever sits in layoutRationCardFragment.

For a logged-in user the field is already filled, so the tap is nearly always a formality. The screen knows the answer and still shows an empty container. The comment on the field even says the stored number is "used only for prefilling". That is the gap I want to close: on a fresh open, a logged-in user with a usable stored number should see the card straight away.

The cleanest way is to stop keeping the "show this card" steps inside the anonymous click listener. I'll move the Bundle, the storeRationCard call, the fragment creation and the replace/commit into a private showRationCard method. I'll move the length rule into a private hasValidCardLength method. The click listener and the new open-time path then go through the same code, so the card shown on open is built exactly as one shown by a submit. I considered calling btnRationCardSubmit.performClick() from onCreate instead. It is shorter, but a stored number of the wrong length would then pop the "please_enter_valid_aadhar_number" alert the moment the screen opens, and an empty stored number would pop the "please_enter_aadhar_number" one. Neither warning makes sense before the user has done anything.

The length rule moves unchanged. Exactly 12 or 14 characters pass, 13 fails, and letters are still not rejected, as the existing comment says. I'll carry that comment onto the helper and add one case: a null number fails. That matters only for the new path. user.get("ration_card_number") can probably come back null when the session holds no number, and calling length() on it would throw. In the click path the text comes from getText().toString() and is never null, so the null guard changes nothing there.

The click listener keeps its two-step structure. An empty field still gives please_enter_aadhar_number. Any other length outside 12 and 14 still gives please_enter_valid_aadhar_number, and a valid one calls showRationCard. The old local cardNumberLenght is no longer needed in the listener, so the emptiness check uses strRationCardNumber.length() == 0 directly. The variable name survives inside the helper. showRationCard also assigns strRationCardNumber, so the field holds the number last shown whichever path showed it.

The open-time call goes right after the prefill block. Its condition is savedInstanceState == null, sessionManager.isLoggedIn(), and hasValidCardLength(strStoreRationCardNumber). The first part is what prevents duplicates. When the activity is recreated after a rotation, the FragmentManager restores the MyRationCardFragment that was added with replace. Adding another one would be redundant at best. It would also be wrong if the user had typed and submitted a different number before rotating: the stored card would replace the one they asked for. Checking savedInstanceState keeps the open-time display to first creation only.

Take a logged-in user whose stored number is "123456789012", twelve characters. Under the present lines the field shows "123456789012" and layoutRationCardFragment stays empty until the tap. Under the new lines the field shows the same text, and on first creation showRationCard runs with that number. The session receives storeRationCard("123456789012", ""), exactly what a tap would have sent, and a fragment with CARD_NUMBER "123456789012" fills the container.

Now take a stored number of "1234567890123", thirteen characters. Today it is prefilled and nothing else happens. With the change it is still prefilled and nothing else happens. No fragment is added and no alert appears, because hasValidCardLength returns false. If the user then taps submit, they get please_enter_valid_aadhar_number, as before. A logged-out user gets an empty field and an empty container, also as before.

The storeRationCard call on the open path deserves a thought, since it writes to the session before the user has acted. It writes the number that was just read from the session, with the same empty second argument the submit always passes. So it leaves the session in the same state a tap would. I keep it rather than skipping it on this path, because MyRationCardFragment may well rely on what storeRationCard records, and the card shown on open should behave exactly like the one shown after a submit.

Committing a FragmentTransaction from onCreate is safe. The activity's state has not been saved at that point, so commit() will not complain, and the commit is scheduled just as the submit path schedules it. The fragment is attached once the activity reaches its started state. In a Robolectric test built with setup(), that happens before get() returns.

Several comments become false and need mending. The file header says that for a logged-in user the number is prefilled from the session. The class Javadoc describes showing the card only "On submit". The field Javadoc says strStoreRationCardNumber is "used only for prefilling". All three will say that a stored number with a valid length is also shown when the activity is first created. The header's remark that no network call is made here stays true, since the activity still only forwards the number. The line about each valid submit replacing the earlier fragment also stays true, because replace is still used.

Callers need nothing new. RecyclerChildMenuAdapter starts the activity with a plain Intent, and the Robolectric test builds it with an intent and setup(). Both keep compiling. The test probably starts without a logged-in session, and in that case it sees exactly what it sees today. If it does log in with a valid 12- or 14-character number, the container will now hold a fragment right after setup. That is the intended difference, and any assertion expecting an empty container in that situation would have to be checked.

A test should pin down a few cases. With a logged-in session holding a 12-character number, the activity shows a MyRationCardFragment in layoutRationCardFragment after setup, and its "CARD_NUMBER" argument equals the stored number. With a 13-character or missing stored number, the container stays empty and no AlertDialog is showing. After recreate(), the fragment manager holds exactly one fragment in that container. A manual submit of a different valid number still replaces the shown card.

@@ -1,7 +1,8 @@
 /*
  * Checks a ration card number and, on success, passes it as "CARD_NUMBER" to a new
  * MyRationCardFragment placed in layoutRationCardFragment. For a logged-in user, the number is
- * prefilled from the session. No network call is made here; this activity only collects and
+ * prefilled from the session and, when it has a valid length, forwarded at once the first time the
+ * activity is created. No network call is made here; this activity only collects and
  * forwards the number. Each valid submit replaces the fragment shown before it.
  */
 package nic.pds.janbhagidaari.activity.pds.activity;
@@ -27,8 +28,9 @@
 
 /**
  * Screen where the user enters a ration card number. On submit, MyRationCardFragment shows the
- * card in layoutRationCardFragment. The number is checked by length only, as in
- * RationShopStockActivity.
+ * card in layoutRationCardFragment. For a logged-in user whose stored number passes the same
+ * check, the card is shown as soon as the screen is first opened. The number is checked by length
+ * only, as in RationShopStockActivity.
  */
 public class MyRationCardInfoActivity extends AppCompatActivity {
 
@@ -37,8 +39,8 @@
     private Button btnRationCardSubmit;
     private TextView tvMyRationCardTitle;
     /**
-     * strStoreRationCardNumber is read from the session once in onCreate and used only for
-     * prefilling.
+     * strStoreRationCardNumber is read from the session once in onCreate and used for prefilling
+     * and, on first creation, for showing the stored card without a submit.
      */
     String strRationCardNumber, strActivityCaption, strStoreRationCardNumber;
     SessionManager sessionManager;
@@ -72,30 +74,24 @@
             txtRationCardNumnber.setText("");
         }
 
+        // A logged-in user sees the stored card straight away. A stored number of the wrong length
+        // is only prefilled, with no alert. After a recreation the fragment manager restores the
+        // card already on screen, so it is not added a second time.
+        if (savedInstanceState == null && sessionManager.isLoggedIn()
+                && hasValidCardLength(strStoreRationCardNumber)) {
+            showRationCard(strStoreRationCardNumber);
+        }
+
         btnRationCardSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 strRationCardNumber = txtRationCardNumnber.getText().toString();
-                // Length only: 12 or 14 characters pass, 13 fails, and letters are not rejected.
-                int cardNumberLenght = strRationCardNumber.length();
-                if (cardNumberLenght == 0) {
+                if (strRationCardNumber.length() == 0) {
                     showAlert(R.string.please_enter_aadhar_number);
-                } else if (cardNumberLenght != 12 && cardNumberLenght != 14) {
+                } else if (!hasValidCardLength(strRationCardNumber)) {
                     showAlert(R.string.please_enter_valid_aadhar_number);
                 } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("CARD_NUMBER", strRationCardNumber);
-                    // Called with an empty second argument before the fragment is created, in the
-                    // same form the other screens use for a card-wise number.
-                    sessionManager.storeRationCard(strRationCardNumber, "");
-                    MyRationCardFragment myRationCardFragment = new MyRationCardFragment();
-                    myRationCardFragment.setArguments(bundle);
-                    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    // replace drops any earlier result fragment in the container, so only the
-                    // latest card is shown. commit schedules the change rather than running it at
-                    // once.
-                    fragmentTransaction.replace(R.id.layoutRationCardFragment, myRationCardFragment);
-                    fragmentTransaction.commit();
+                    showRationCard(strRationCardNumber);
                 }
             }
         });
@@ -106,6 +102,40 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Length only: 12 or 14 characters pass, 13 fails, and letters are not rejected. A null
+     * number, as when the session holds none, fails.
+     */
+    private boolean hasValidCardLength(String cardNumber) {
+        if (cardNumber == null) {
+            return false;
+        }
+        int cardNumberLenght = cardNumber.length();
+        return cardNumberLenght == 12 || cardNumberLenght == 14;
+    }
+
+    /**
+     * Stores the number in the session and shows it in a new MyRationCardFragment. Used both by
+     * the submit button and by the first opening for a logged-in user, so both show the card the
+     * same way.
+     */
+    private void showRationCard(String cardNumber) {
+        strRationCardNumber = cardNumber;
+        Bundle bundle = new Bundle();
+        bundle.putString("CARD_NUMBER", cardNumber);
+        // Called with an empty second argument before the fragment is created, in the
+        // same form the other screens use for a card-wise number.
+        sessionManager.storeRationCard(cardNumber, "");
+        MyRationCardFragment myRationCardFragment = new MyRationCardFragment();
+        myRationCardFragment.setArguments(bundle);
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        // replace drops any earlier result fragment in the container, so only the
+        // latest card is shown. commit schedules the change rather than running it at
+        // once.
+        fragmentTransaction.replace(R.id.layoutRationCardFragment, myRationCardFragment);
+        fragmentTransaction.commit();
     }
 
     /**
